Contacts hold several ways a user might search for someone: real name, nick name, memo, pinyin name, the full number and the short extension. Nothing on the contact itself answers "does this contact fit what the user typed?", so every search box over the contact list has to repeat that field-by-field check and its null handling, and each copy can drift. Contacts should be able to say whether they match a typed keyword. Case should not matter for names and pinyin, spaces and dashes should not matter for numbers, and an empty keyword should match everyone.

Right now the class is a plain holder. It has twenty fields with getters and setters, a Parcelable creator and writeToParcel that mirror each other, and a toString that prints only name and id. Several of the fields are exactly what a contact search looks at. name is the real name, nickName the nick name, memo a note the user attached, and pinyinName a romanised form that lets someone type latin letters to find a Chinese name. e164 is the number and shorte164 the extension. The program keeps a shared list of these beans as a public static List in the chat constants, and any filter over that list probably has to pull each getter, check it for null and compare it by hand.

The matching rules belong to the contact because they depend on what its fields mean. Pinyin and nick names should compare without regard to case. Phone numbers are often stored or typed with separators, so "138-0013-8000" should be found by "1380013". The string fields default to null and may stay null after a parcel round trip, so every comparison has to tolerate a missing value. Writing this once next to the fields is simpler than asking each list adapter to know it.

I will add a public method, matches(String keyword), that returns a boolean. A null keyword, or one that is blank after trimming, matches every contact. A search box that is cleared should show the whole list, and treating "no filter" as true lets callers skip a special case. Otherwise the trimmed keyword is lower-cased with Locale.ENGLISH and checked as a substring of the lower-cased name, nickName, memo and pinyinName. I pin the locale because the default locale on some devices changes how latin letters fold, for example the dotless i. Chinese characters are not changed by lower-casing, so a keyword of Chinese characters still compares directly against name.

If no text field matches, the keyword is stripped of spaces and dashes and compared as a substring against e164 and shorte164, stripped the same way. If stripping leaves nothing, as with a keyword of "-", the number check is skipped and the result is false. Otherwise an empty key would match every number. The number check does not require the keyword to be digits. A keyword such as "wang" simply fails to be contained in any number, so I avoid a digit test that would add rules without changing the outcome.

I could add a stored search key field built up in the setters. That would change the field set that writeToParcel and the creator walk through in lockstep, and it would change the serialised form. Computing the match on demand leaves the twenty fields, the parcel order and the byte-encoded booleans exactly as they are. The helpers that do the null-safe lower-case contains check and the number stripping are private static, so they add nothing to the public surface beyond matches itself. I also extend the class comment so it no longer describes the class as only a parcelable data holder.

Take a contact with name "张伟", pinyinName "zhangwei", e164 "138-0013-8000" and shorte164 "8001". matches("ZHANG") lower-cases the key to "zhang", which pinyinName contains, so the result is true. matches("0013 8") fails the text fields, strips to "00138" and finds it inside "13800138000", so the result is true. matches("8001") hits e164 before shorte164 is checked. matches(" ") is true because the trimmed key is empty. matches("wang") is false. Before this change none of these calls exist, and a caller has to write each comparison itself, often against a field that may be null.

Memo is included because it is the user's own label for the contact and is often what they remember. type, typeName, email and nodeid are left out. They are list categories or identifiers rather than things people type to find someone, and leaving them out keeps a short keyword from matching half the list through a category name. Existing callers are unaffected: no getter, setter, constructor or the parcel layout changes, and toString keeps its text.

A test should cover a null keyword and a blank keyword matching a bean with every field null. It should check that a mixed-case keyword finds pinyinName, and that a dashed number is found by a contiguous digit run and by a keyword containing a space. It should check that "-" on its own matches nothing, and that a bean whose name and numbers are all null returns false for a non-empty keyword instead of throwing.

@@ -4,6 +4,8 @@
  * writeToParcel writes all twenty fields in a fixed order, and CREATOR reads them back in that
  * same order into a new instance through the setters, so the two lists must change together.
  * Booleans travel as a byte of 1 or 0 and are read back as true for any non-zero byte.
+ * A contact can also tell whether it fits a search keyword typed by the user, looking at its
+ * names, memo, pinyin name and numbers; this uses the fields as they are and adds none.
  */
 package com.lorvario.taojinoaSH.chat;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactBean implements Serializable, Parcelable {
 	/**
@@ -125,6 +128,32 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Tells whether this contact fits a search keyword typed by the user. The keyword is trimmed;
+	 * a null or blank keyword matches every contact. Name, nick name, memo and pinyin name match
+	 * when they contain the keyword ignoring case; the number and short number match when they
+	 * contain the keyword, with spaces and dashes left out on both sides.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		if (containsIgnoreCase(name, lowerKey) || containsIgnoreCase(nickName, lowerKey)
+				|| containsIgnoreCase(memo, lowerKey) || containsIgnoreCase(pinyinName, lowerKey)) {
+			return true;
+		}
+		String digits = stripNumber(key);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return numberContains(e164, digits) || numberContains(shorte164, digits);
+	}
+
 	public String getAddresstype() {
 		return addresstype;
 	}
@@ -283,6 +312,18 @@
 
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
+	}
+
+	private static boolean numberContains(String number, String digits) {
+		return number != null && stripNumber(number).contains(digits);
+	}
+
+	private static String stripNumber(String number) {
+		return number.replace(" ", "").replace("-", "");
 	}
 
 	@Override
